On the home screen, pressing Back while the side drawer is open leaves the screen entirely instead of closing the drawer. Tapping a navigation item shows its toast but leaves the drawer open, with the content still shrunk beside it. Both should close the drawer the way users expect, so that the content returns to full size.

In the activity's own code, the drawer is opened and closed only from the toolbar's navigation icon, which checks `drawerLayout.isDrawerOpen(navigationView)` and calls `openDrawer` or `closeDrawer`. Nothing else in the activity closes it. `onNavigationItemSelected` shows a short toast for the five known items and returns true without touching the drawer. There is also no Back handling, so the activity probably falls through to the default behaviour: with the drawer fully open, Back finishes the screen instead of dismissing the panel. For a home screen, that loses the user's place for no reason.

The fix belongs in two places. First, override `onBackPressed`. If the drawer is open, close it and stop there. Otherwise, defer to `super.onBackPressed()` so normal navigation is unchanged. Second, call `drawerLayout.closeDrawer(navigationView)` in `onNavigationItemSelected` after the toast. It runs for any item, because any selection is a finished interaction with the menu. The return value stays true, so the item is still shown as selected.

I want both paths to go through `closeDrawer` rather than resetting the content by hand. The slide listener already does the visual work: as the offset falls back to 0, `onDrawerSlide` restores scale to 1 and translation to 0. `onDrawerClosed` then hides the label. Setting `content.setScaleX(1f)` or hiding `label` directly would duplicate that logic and skip the animation. I also use `navigationView` as the argument, matching the toolbar listener, instead of a gravity constant. That way the check and the close both refer to the same drawer view.

Take Back pressed with the drawer fully open, slide offset 1. Today the activity finishes while the content sits at scale 0.7. With the change, `isDrawerOpen` is true, so `closeDrawer` animates the drawer shut. The offset passes through, say, 0.5, where the scale is 0.85. At 0 the scale is 1.0 and the translation is 0, and `onDrawerClosed` sets the label to GONE. A second Back press, now with the drawer closed, reaches `super.onBackPressed()` and behaves exactly as before. Tapping the gallery item still shows "zzzzzzz" once, and the drawer now slides shut. An item id outside the listed five shows no toast, but it still closes the drawer.

One edge case is a drawer mid-slide when Back arrives. `isDrawerOpen` reports the drawer's logical state rather than any nonzero offset, so a half-dragged drawer that is not yet open probably falls through to the default Back behaviour. That matches how the toolbar icon already decides, so the two controls agree. A test should pin down three things: Back with the drawer open leaves the activity running with the drawer closed; Back with it closed finishes as before; and selecting any navigation item ends with the drawer closed.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Back closes an open drawer first; only with the drawer closed does it fall through to the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed(){
+        if(drawerLayout.isDrawerOpen(navigationView)){
+            drawerLayout.closeDrawer(navigationView);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Casts the first child to NavigationMenuView; only its vertical scrollbar is switched off,
      * and a null view or child is skipped.
      */
@@ -150,6 +163,9 @@
                 || itemId == R.id.nav_manage || itemId == R.id.nav_share) {
             Toast.makeText(this, "zzzzzzz", Toast.LENGTH_SHORT).show();
         }
+        // Any selection ends the menu interaction; closing lets the slide listener restore the
+        // content to full size and onDrawerClosed hide the label.
+        drawerLayout.closeDrawer(navigationView);
         return true;
     }
 
